splitIntoPackets only half-honours packetsPerBlock. The field decides where a block ends, but block starts are still fixed at every 200 rows, and the end test compares against a literal 199. With the default of 200 the two agree. With any other value the boundaries drift apart: blocks stop closing where they should, and a pending run of rows can be silently dropped when a hard-coded block start resets the counter.

Block starts and ends should both follow the configured size. A size that cannot be encoded in the one-byte repeat count, or that is below one, should be rejected with a clear error instead of producing a corrupt page.

splitIntoPackets walks the rows and keeps `count`, the length of the current run of identical rows. The run is flushed as one packet when a different row arrives or when the row closes a block. Two tests decide where blocks sit. `isLastPackage` is `i % packetsPerBlock == 199 || i == rowCount - 1`. The block-start test is `(i == 0) || (i % 200 == 0)`. The field is public and mutable, and its own doc comment admits that block starts ignore it. Only the default of 200 makes the two tests line up.

With any other value the loop loses rows. Take packetsPerBlock = 100, rowCount = 250, and every row different from its neighbour. `i % 100` never reaches 199, so no block closes before the last row. Rows 0 to 198 are each flushed as a single packet when the next row differs. At i = 200 the literal start test fires and resets `count` to 1 without flushing anything, so the run holding row 199 is never written. The result is one block of 249 packets, row 199 is missing, and the printer gets a page with a blank or stale line.

Take packetsPerBlock = 1 and three identical rows. No block ever closes early, and the rows merge into a single packet for row 0 with count 3, in one block. The configured size has no effect at all.

A value of 0 throws ArithmeticException from the modulo, which names nothing the caller can act on. Once block starts follow the field, a value above 255 can produce runs longer than 255 rows. Those runs reach buildShortPacket, buildIndexedPacket and buildCompressedPacket as `count`, and all three write it with `(byte) count`. The repeat count would be truncated, and the printer would repeat a row the wrong number of times.

The fix reads packetsPerBlock once into a local `blockSize` and drives both boundaries from it. A block starts when `i % blockSize == 0`, which also covers i = 0, so that special case folds away. A block ends when `i % blockSize == blockSize - 1` or at the last row. Reading the field once also means one call cannot switch sizes halfway if another thread changes the static field.

I considered the other direction: dropping the field and hard-coding 200 everywhere. That would remove a public name other code may set, and the field plainly exists so the block size can be tuned. Making it actually work is the smaller and more honest fix.

Once the block size can be 1 or 2, a row can both open and close a block. Today the start branch only emits when the row is the last row of the page, because with 200 a start row can never be row 199 of its block. With a general size, that inner test has to become `isLastPackage`. When it fires, the row is written as its own single-row packet, the block is added to the result, and then a fresh block must be opened and `count` cleared. Without that reset, the next block would be appended to the same list object that was already added. Today's code never needed the reset, because with 200 that branch only ran on the final row.

For the default of 200 nothing observable changes. `i % 200 == 0` is the old start test with the redundant `i == 0` folded in. `i % 200 == 199` is the old end test. At a start row, `isLastPackage` can only be true through `i == rowCount - 1`, so the inner branch fires exactly when it did before. The extra reset of `currentBlock` and `count` happens only after the final row, when the loop is about to return. Both B21WiFiPrinter calls, which pass data, bytes per row and the page width or height, keep getting identical blocks.

For validation, I reject block sizes below 1 and above 255 with an IllegalArgumentException that names packetsPerBlock and the offending value. Below 1 the modulo either throws or never matches. Above 255 the repeat count no longer fits the single byte every packet builder writes. The check runs at the top of the method, before the loop. That means an invalid size now fails even for rowCount 0, which previously returned an empty list for any positive value. I consider that acceptable, because it is a configuration error, and I will say so in the method comment.

Re-running the first example under the new lines, with size 100 and 250 distinct rows: block one closes at row 99 and holds packets for rows 0 to 99. Block two covers rows 100 to 199. Block three covers rows 200 to 249. Every row appears once. With size 1 and three identical rows, each row starts and ends its own block, giving three blocks with packets (0, 1), (1, 1) and (2, 1).

Other run handling needs no change. In the equal-and-last branch, the start is still `i - count` and `++count` still adds the current row. In the different-and-last branch, the previous run is written, then the current row alone. Both close the block and zero `count`, and the next row is a block start that sets `count` back to 1. The start branch still sets `count = 1` for a row that opens a block without closing it.

Several comments become false and need mending. The field's doc comment says block starts use a literal 200; it should instead describe the size as the block length with its 1-to-255 range. The method comment says a block closes at row 199 of each 200; it should speak of the last row of each packetsPerBlock rows, keep 200 as the default in the example, and mention the exception. The Chinese summary line above the signature says every 200 rows. The start-branch comment about pages of 1, 201, 401 rows holds only for the default, so it gets the size-1 case added.

A test should pin down several cases. With the default size, a few page heights such as 1, 199, 200, 201 and 450 must give the same block and packet structure as before. With size 100 and 250 distinct rows, the result must be three blocks of 100, 100 and 50 packets, and the packet for row 199 must exist. With size 1, every row must get its own block. With size 2 and rows A A B, the result must be a block holding (0, 2) and a block holding (2, 1). Sizes 0, -1 and 256 must throw IllegalArgumentException, and 255 must be accepted. The test has to restore packetsPerBlock afterwards, since it is shared static state.

@@ -9,8 +9,9 @@
 public class PacketBuilder {
 
     /**
-     * splitIntoPackets uses this field only in its last-row test. Block starts there use a literal
-     * 200.
+     * Number of rows in each block. splitIntoPackets starts a block at every multiple of this value
+     * and closes it at the row before the next multiple or at the last row. It must lie between 1
+     * and 255, because a run's repeat count is written as one byte.
      */
     public static int packetsPerBlock = 200; // 每个打包块的数据包数量
 
@@ -25,12 +26,18 @@
         return true;
     }
 
-    // 将byte数组按固定长度分割成行，合并连续重复的行，并按每200行分块构建数据包
+    // 将byte数组按固定长度分割成行，合并连续重复的行，并按每packetsPerBlock行分块构建数据包
     public static List<List<List<Byte>>> splitIntoPackets(byte[] data, int bytesPerRow, int rowCount) {
         // data holds rowCount rows of bytesPerRow bytes each (rowCount × bytesPerRow bytes). A run
-        // of identical rows becomes one packet with a repeat count. A block closes at row 199 of
-        // each 200 and at the last row. Example: rows A A A B give a packet for row 0 with count
-        // 3, then one for row 3 with count 1. rowCount 0 returns an empty list.
+        // of identical rows becomes one packet with a repeat count. A block closes at the last row
+        // of each packetsPerBlock rows (row 199 of each 200 by default) and at the last row.
+        // Example: rows A A A B give a packet for row 0 with count 3, then one for row 3 with
+        // count 1. rowCount 0 returns an empty list. A packetsPerBlock below 1 or above 255 throws
+        // IllegalArgumentException.
+        int blockSize = packetsPerBlock; // 只读取一次，保证一次调用内分块大小一致
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("packetsPerBlock must be between 1 and 255: " + blockSize);
+        }
         List<List<List<Byte>>> blocks = new ArrayList<>(); // 存放最终的数据块
         List<List<Byte>> currentBlock = new ArrayList<>(); // 当前数据块
         byte[] lastPacket = new byte[bytesPerRow]; // 用于记录上一个数据包
@@ -38,16 +45,19 @@
 
         for (int i = 0; i < rowCount; i++) {
             byte[] currentPacket = new byte[bytesPerRow];
-            boolean isLastPackage = i % packetsPerBlock == 199 || i == rowCount - 1;
+            boolean isLastPackage = i % blockSize == blockSize - 1 || i == rowCount - 1;
             System.arraycopy(data, i * bytesPerRow, currentPacket, 0, bytesPerRow);
 
-            if ((i == 0) || (i % 200 == 0)) {  // i == 0 为第一个数据包
+            if (i % blockSize == 0) {  // 每个数据块的第一行（i == 0 为第一个数据包）
                 count = 1;
-                if (i == rowCount - 1) {
-                    // A last row that opens a block (a page of 1, 201, 401 ... rows) is a block of its own.
+                if (isLastPackage) {
+                    // A row that both opens and closes a block is a block of its own: the last row of
+                    // a page of 1, 201, 401 ... rows with the default 200, or every row with a size of 1.
                     List<List<IndexEntry>> indexLists = buildIndexLists(data, bytesPerRow, i);
                     currentBlock.add(buildPacket(i, 1, indexLists, indexLists.get(0)));
                     blocks.add(currentBlock);
+                    currentBlock = new ArrayList<>(); // 开始一个新的数据块
+                    count = 0; // 重置计数器
                 }
             } else if (isPrefixEqual(bytesPerRow, lastPacket, currentPacket)) {
                 if (!isLastPackage) {
